The reward-video ad class reports results through numbers whose meaning lives only in comments. Load results use 1 and 2, and bus events use 4, 5 and 6. Delivering an error to the listener is written out twice. One helper is steered by a flag and ends in a switch with a dead "other flag" path. The no-data branch of a successful response is also written out twice. Please make this easier to follow and harder to get wrong, with no change to what the listener receives, when it receives it, or how the ad is registered and shown.

Right now `loadAd` handles a failed package check by checking `listener` itself and calling `onAdError(mErrorCode.getCode(), mErrorCode.getMsg())`. Inside the request callback, `notifyResult(int flag, String errorMsg, ErrorCode errorCode)` repeats that same pair of calls, behind a `switch` on the flag. Every caller passes a bare number: 1 for success and 2 for error. The comment above the helper admits that any other flag only updates the event object. No caller ever does that, so the flag argument carries more freedom than the code uses. The success call also has to pass two meaningless nulls.

Then there is `onSuccess`. When `beans` is non-null and non-empty, it assigns `mBean = beans.get(0)` and then branches on `mBean == null`. The outer else repeats the exact same `notifyResult(2, "无数据", ErrorCode.NO_DATA)` line. Two identical error calls for what is really one condition make it easy to change one and miss the other.

`onCallEvent` switches on `eventBean.getType()` with `case 4`, `case 5` and `case 6`. The comment in `showAd` also speaks of "type 5". The meaning of those numbers is only in comments.

My plan is to name the numbers once as private constants in the class: `RESULT_SUCCESS` and `RESULT_ERROR` for the load results, and `EVENT_CLICK`, `EVENT_CLOSE` and `EVENT_COMPLETION` for the bus events. Their values stay 1, 2, 4, 5 and 6, so the ints written into `RewardVideoCallbackEvent` and the ones matched on the bus are unchanged. Nothing that posts events to this class has to change. The constants are private, so no other code can start depending on them.

Next, I pull the listener error delivery into one outer private method, `deliverError(ErrorCode)`. It checks `listener` and calls `onAdError` with the code's `getCode()` and `getMsg()`. The package-check branch of `loadAd` becomes a single call to it. The callback's error path goes through it too. That gives one place that turns an `ErrorCode` into listener arguments. It belongs on the outer class and not the anonymous callback, because the package-check path sits outside the callback.

I also replace the flag-driven `notifyResult` with `notifySuccess()` and `notifyError(String, ErrorCode)`. Both keep the early return on a null listener. Both then update the callback's `eventBean` through a small `recordResult(int type, String message)` helper that keeps the lazy creation and the `setType`/`setMessage` pair. The event object stays per callback and is written in the same order as before, with type 1 and a null message on success, and type 2 and the error message on failure. I consider the simpler idea of a single method where a null `ErrorCode` means success. The converter in `onError` could probably hand back null for an unknown code, though, and then a failed request would be reported as `onAdSuccess`. Today that case throws on `errorCode.getCode()`. Two explicitly named methods keep that behaviour. The new `notifyError` still dereferences the code inside `deliverError` whenever a listener is set, so a null code still fails the same way.

For `onSuccess`, I compute `hasBeans` once. I assign `mBean` only when it is true, then take one branch: success when `hasBeans && mBean != null`, and otherwise a single `notifyError("无数据", ErrorCode.NO_DATA)`. Here is one subtlety I must keep. Today, a null or empty list leaves `mBean` untouched, so a bean from an earlier successful load survives, and `showAd` would still send it. Writing `mBean = hasBeans ? beans.get(0) : null` would quietly change that. I keep the assignment conditional. The combined condition still reports NO_DATA for an empty list even when an old `mBean` is non-null, because `hasBeans` is false. The comment there now spells out that the empty-list case leaves `mBean` as it was.

Here is an example. Suppose the response parses to a list whose first entry is a valid bean. Today `mBean` becomes that bean and `notifyResult(1, null, null)` calls `onAdSuccess`. Afterwards, `hasBeans` is true, `mBean` is non-null, and `notifySuccess` calls `onAdSuccess`, with the event recorded as type 1 and a null message. Now suppose it parses to an empty list while `mBean` still holds a bean from an earlier load. Today the outer else calls `onAdError` with NO_DATA's code and message, and `mBean` keeps the old bean. Afterwards, `hasBeans` is false, the assignment is skipped, the combined check fails, and `notifyError` delivers the same NO_DATA code and message, with the event recorded as type 2 and the message "无数据".

The package check works the same way. When `PackageNameChecker.checkPackageName()` returns a non-null code and a listener is set, the listener gets `onAdError` with that code's values, exactly as now. With no listener, nothing happens, as now. `showAd` keeps its own check and stays silent on failure, because it never notified the listener before. Only its comment changes, to refer to the close event by name.

In `onCallEvent`, the three cases use the new constants and the comments name them. The `isClose` guard, the single `onAdClose`, and the unregister on the first close per show stay exactly where they are. The existing uses construct the ad, call `loadAd` and then `showAd`. None of those signatures or behaviours move.

A test should pin down that each listener callback fires exactly as before for these inputs. That means a successful first bean, an empty or null parse result, a list whose first element is null, a request error mapped through the converter, and a failed package check. It should also cover that an empty result after a successful load leaves the previously loaded bean in place for `showAd`. On the bus side, it should post events of types 4, 5 and 6 and check that click, close and completion arrive, that a second close in the same show is ignored, and that the object is unregistered after the first close.

@@ -27,6 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QYRewardVideoAd {
+
+    /** Result types recorded on the load callback's event object. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    /** Bus event types that onCallEvent maps to click, close and completion. */
+    private static final int EVENT_CLICK = 4;
+    private static final int EVENT_CLOSE = 5;
+    private static final int EVENT_COMPLETION = 6;
 
     private Context context;
     private String id;
@@ -59,25 +67,22 @@
         // listener gets that code instead.
         final ErrorCode mErrorCode = PackageNameChecker.checkPackageName();
         if (mErrorCode != null) {
-            if (listener != null) {
-                listener.onAdError(mErrorCode.getCode(), mErrorCode.getMsg());
-            }
+            deliverError(mErrorCode);
         } else {
             AdRequestManager.getInstance().requestVideoAd(id, key, new AdRequestCallback() {
                 @Override
                 public void onSuccess(int requestCode, String data) {
                     List<VideoBean> beans = VideoBean.parseJson(data);
-                    // Only the first bean is used; a null or empty list and a null first entry all
-                    // end in NO_DATA.
-                    if (beans != null && !beans.isEmpty()) {
+                    boolean hasBeans = beans != null && !beans.isEmpty();
+                    // Only the first bean is used; a null or empty list leaves mBean as it was, and
+                    // that case and a null first entry both end in NO_DATA.
+                    if (hasBeans) {
                         mBean = beans.get(0);
-                        if (mBean == null) {
-                            notifyResult(2, "无数据", ErrorCode.NO_DATA);
-                        } else {
-                            notifyResult(1, null, null);
-                        }
+                    }
+                    if (hasBeans && mBean != null) {
+                        notifySuccess();
                     } else {
-                        notifyResult(2, "无数据", ErrorCode.NO_DATA);
+                        notifyError("无数据", ErrorCode.NO_DATA);
                     }
                 }
 
@@ -85,34 +90,45 @@
                 public void onError(int requestCode, int errorCode, String errorMsg) {
                     // The request's numeric error is mapped to an ErrorCode, and the listener gets
                     // that converted code and its message.
-                    notifyResult(2, errorMsg, ErrorCodeConverter.toErrorCode(errorCode, errorMsg));
+                    notifyError(errorMsg, ErrorCodeConverter.toErrorCode(errorCode, errorMsg));
                 }
 
                 private RewardVideoCallbackEvent eventBean;
 
-                // Flag 1 calls onAdSuccess and flag 2 calls onAdError, which needs a non-null
-                // errorCode; any other flag only updates the event object.
-                private void notifyResult(int flag, String errorMsg, ErrorCode errorCode) {
+                private void notifySuccess() {
                     if (listener == null) {
                         return;
                     }
+                    recordResult(RESULT_SUCCESS, null);
+                    listener.onAdSuccess();
+                }
 
+                // errorCode must be non-null; the listener gets its code and message.
+                private void notifyError(String errorMsg, ErrorCode errorCode) {
+                    if (listener == null) {
+                        return;
+                    }
+                    recordResult(RESULT_ERROR, errorMsg);
+                    deliverError(errorCode);
+                }
+
+                private void recordResult(int type, String message) {
                     if (eventBean == null) {
                         eventBean = new RewardVideoCallbackEvent();
                     }
-                    eventBean.setType(flag);
-                    eventBean.setMessage(errorMsg);
-
-                    switch (flag) {
-                        case 1:
-                            listener.onAdSuccess();
-                            break;
-                        case 2:
-                            listener.onAdError(errorCode.getCode(), errorCode.getMsg());
-                            break;
-                    }
+                    eventBean.setType(type);
+                    eventBean.setMessage(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports errorCode to the listener, if there is one, as onAdError with its code and message.
+     */
+    private void deliverError(ErrorCode errorCode) {
+        if (listener != null) {
+            listener.onAdError(errorCode.getCode(), errorCode.getMsg());
         }
     }
 
@@ -127,7 +143,7 @@
             intent.putExtra("user_type", 1);
             context.startActivity(intent);
             isClose = false;
-            // Registration lasts until the first close event (type 5) arrives. A show before the last
+            // Registration lasts until the first EVENT_CLOSE event arrives. A show before the last
             // one's close keeps that registration; with no listener there is nobody to notify.
             if (listener != null && !EventBus.getDefault().isRegistered(QYRewardVideoAd.this)) {
                 EventBus.getDefault().register(QYRewardVideoAd.this);
@@ -144,14 +160,14 @@
             return;
         }
 
-        // Types 4, 5 and 6 map to click, close and completion; other types posted on the bus are
-        // ignored.
+        // EVENT_CLICK, EVENT_CLOSE and EVENT_COMPLETION map to click, close and completion; other
+        // types posted on the bus are ignored.
         switch (eventBean.getType()) {
-            case 4:
+            case EVENT_CLICK:
                 listener.onAdClick();
                 break;
-            case 5:
-                // A second type-5 event for the same show does nothing, so onAdClose and
+            case EVENT_CLOSE:
+                // A second EVENT_CLOSE for the same show does nothing, so onAdClose and
                 // unregister run once per show.
                 if (!isClose) {
                     listener.onAdClose();
@@ -159,7 +175,7 @@
                     EventBus.getDefault().unregister(QYRewardVideoAd.this);
                 }
                 break;
-            case 6:
+            case EVENT_COMPLETION:
                 listener.onAdVideoCompletion();
                 break;
 
